Attacking a territory is slow. Each click on "Napad!" plays a single round of at most three dice against at most three. The player then waits for the server's answer and has to click again. Committing many troops to one attack takes many identical clicks.

The attack window should also offer a way to keep rolling with the committed troops until the attack is decided: either all committed troops are lost or the territory is taken. Every round must still reach the server exactly as today, one line per round, each answered before the next. Single-round attacks must behave as they do now.

Today the whole fight logic of napad lives inside the anonymous listener of the juris button. One click disables the button and rolls. It sorts both dice vectors highest first, counts aMrtvi and bMrtvi over brojBorbi pairs, and then takes one of three branches.

The first branch is when all committed attackers died. It applies the losses, closes the window, prints the message with flag 0, waits on glavna.in.readLine() and resets TroopCard.gumbiOff.

The second branch is when drugi.kolko equals bMrtvi. The survivors move in, ownership and the territory lists change, and the message goes out with flag 1, plus the defender's index if that was its last territory. The window then closes and the listener returns.

The third branch covers everything else. It applies losses on both sides, updates brojac, sends the line with flag 0, waits for the reply and re-enables juris so the player can roll again.

The gap is the third branch. With ten troops on prvi and nine committed, against a defender holding six, brojBorbi is at most 3 per round. The fight therefore needs several rounds, and each round is a separate click. Every click is also a separate blocking wait on the server. The player already chose how many troops to commit with the +1 and -1 buttons, so a second button that keeps rolling with those troops until the fight ends removes all of that clicking. It asks nothing new of the player.

To offer two entry points into the same round, the round itself must stop being a listener body. I am moving it into a package-level static method next to napad, jednaBorba. It takes prvi, drugi, ataker, defender, win and brojac, which, apart from juris, are exactly the locals the listener body reads today.

The method returns true in the two branches that end the fight and false in the third. The first branch gains a return true at its end. The second branch's bare return becomes return true. The third branch's juris.setEnabled(true) becomes return false.

The method must not touch juris. A round that leaves both sides standing only means "not decided". Whether a button comes back is the caller's business.

I considered a smaller route: keep the listener body where it is, make the blitz button call juris.doClick() in a loop, and stop when juris stays disabled. That would work, since only the third branch ever re-enables juris. But it leans on the enabled state of a button as the signal that the fight is over. It also pays doClick's press delay on every round. A boolean result from the round is the honest signal and costs nothing.

A second option is a local class inside napad that captures the final locals. That would keep the body in place, but nothing else in this code is written that way, and a named static method is easier to reach from a test.

With the round extracted, the "Napad!" listener shrinks to three steps: disable juris, call jednaBorba, and re-enable juris if it returned false. That is exactly today's behaviour. In the two deciding branches juris stays disabled and the window is disposed, as now. In the third branch it comes back, as now.

The new "Do kraja!" button disables both buttons and then loops while jednaBorba returns false. It never re-enables anything, because a blitz always ends in one of the two closing branches, and those close win and reset TroopCard.gumbiOff.

Termination matters, so I checked it from the conditions. The plus and minus buttons keep ataker.kol at least 1. A defending card presumably always holds at least one troop. That makes brojBorbi, the minimum of ataker.kol, 3 and drugi.kolko, at least 1, so every round kills at least one troop on one side or the other.

The third branch is reached only when aMrtvi is less than ataker.kol and bMrtvi is not equal to drugi.kolko. Since bMrtvi can never exceed drugi.kolko, it is in fact smaller, so both sides keep at least one troop. The combined count ataker.kol plus drugi.kolko therefore drops strictly each round, and the loop runs at most that many times. If drugi.kolko were ever 0, brojBorbi would be 0, bMrtvi 0, and the conquest branch would fire at once. The loop ends there too.

A worked example helps. Take prvi.kolko 10, ataker.kol 9 and drugi.kolko 2. Round one rolls three attacker dice and two defender dice, and brojBorbi is 2. Suppose A is [6,5,1] and B is [6,3]. The tie goes to the defender, so aMrtvi is 1 and bMrtvi is 1. That is the third branch: prvi.kolko becomes 9, kol 8 and drugi.kolko 1, and one line "prvi,9,drugi,1,0," is sent and answered.

Today the player now has to click "Napad!" again. With the new button, the loop immediately plays round two. B has one die and brojBorbi is 1. Suppose the attacker wins it. Then drugi.kolko equals bMrtvi, and the conquest branch sets prvi.kolko to 9 minus 8, which is 1, and drugi.kolko to 8. It closes the window, sends the flag-1 line, waits for the reply and returns true. Two rounds, two messages, two replies: exactly what two manual clicks would have produced.

The protocol does not change. Every round still prints one comma-separated line on glavna.out and blocks on one readLine before anything else happens. The server sees no difference between a blitz and the same number of single clicks.

The whole loop runs on the event thread, just as a single round already blocks there on readLine. The board labels and brojac are updated each round but only repaint once the loop ends. Because the blitz always ends with the window closed, intermediate frames of the attack window would never matter anyway. Read errors are still swallowed per round. Since each round costs at least one troop whatever the server answers, a broken connection cannot make the loop spin forever.

The window layout needs room for the second button. juris sits at y 100 with height 30. I am placing "Do kraja!" directly below at y 135 with the same width and red colour, and growing the frame from 200 to 240 in height so the button is not clipped by the title bar.

The new button is added to the window after juris. That way the existing components keep their order, which a test that looks them up by position probably relies on. Only the attack dialog changes; regrupiranje keeps its 200 by 200 window.

The class comment and the napad comment both describe the attack dialog. I am extending them to mention that rounds can be played one per click or in a row until the attack is decided. The sentence about one line out and one reply in per roll stays true as written.

A test should drive jednaBorba directly, or press the new button, against a fake server that answers every line. It should pin three things. First, the loop ends either with drugi in ataker.teritoriji and drugi.ciji equal to ataker.tko, or with prvi.kolko reduced by the full committed count. Second, the number of lines written equals the number of replies consumed. Third, TroopCard.gumbiOff is 0 afterwards. The existing single-round expectations on "Napad!" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one player's state and runs the two dialogs through which that player moves troops between
  * board territories. Territory indices 0–41 refer to shared board cards in Sljakanje.kard, whose
  * ciji field names the owning player and kolko the troop count; Igrac keeps its own list of owned
- * indices in step with those cards. The attack dialog rolls dice locally and updates both cards.
+ * indices in step with those cards. The attack dialog rolls dice locally and updates both cards,
+ * one round per click or, on request, round after round until the attack is decided.
  * After each roll it sends one comma-separated line on glavna.out, then blocks on one reply line
  * from glavna.in before continuing. Path checks walk the shared adjacency matrix through owned
  * territories only.
@@ -104,12 +105,13 @@
 	}
 	/**
 	 * Opens an attack window from card prvi onto card drugi; both owners are looked up through
-	 * each card's ciji.
+	 * each card's ciji. "Napad!" plays one round; "Do kraja!" keeps playing rounds with the
+	 * committed troops until they are all lost or drugi is conquered.
 	 */
 	public static void napad(TroopCard prvi, TroopCard drugi)
 	{	
 		final JFrame win=new JFrame("Napadački prozor");   
-		win.setSize(200,200);
+		win.setSize(200,240);
 		win.setLayout(null);
 		win.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		 win.addWindowListener(new WindowAdapter()
@@ -146,72 +148,94 @@
 		juris.addActionListener(new ActionListener()
 		{   public void actionPerformed(ActionEvent q){
 			juris.setEnabled(false);
-			 // The attacker rolls up to three dice by committed troops, and the defender up to
-			 // three by its troops. Only the smaller number of pairs is compared: 3 committed
-			 // against 2 defenders gives three and two dice and two comparisons.
-			 int brojBorbi=Math.min(ataker.kol, Math.min(3, drugi.kolko));
-			 Random ran=new Random();
-			 Vector<Integer> A=new Vector<Integer>();
-			 Vector<Integer> B=new Vector<Integer>();
-			 for(int i=0;i<Math.min(3, ataker.kol);i++) A.add(new Integer(ran.nextInt(6)+1));
-			 for(int i=0;i<Math.min(3, drugi.kolko);i++) B.add(new Integer(ran.nextInt(6)+1));
-			 // Both rolls are sorted highest first so that the best dice meet.
-			 Collections.sort(A); Collections.reverse(A); Collections.sort(B); Collections.reverse(B);
-			 int aMrtvi=0, bMrtvi=0;
-			 // Ties go to the defender: A=[6,4,2] against B=[5,4] gives bMrtvi=1 and aMrtvi=1.
-			 for(int i=0;i<brojBorbi;i++){  if(A.elementAt(i)>B.elementAt(i)) bMrtvi++; else aMrtvi++;}
-			 String van=new String();
-			 // All committed attackers were lost: the losses are applied, the window closes and
-			 // the result is reported with flag 0.
-			 if(ataker.kol==aMrtvi){
-				 prvi.kolko-=aMrtvi; drugi.kolko-=bMrtvi;
+			// A round that leaves both sides standing lets the player roll again.
+			if(!jednaBorba(prvi, drugi, ataker, defender, win, brojac)) juris.setEnabled(true);
+		}});
+		final JButton doKraja=new JButton("Do kraja!");  doKraja.setBackground(Color.RED);  doKraja.setOpaque(true); doKraja.setBounds(75,135,100,30);
+		doKraja.addActionListener(new ActionListener()
+		{   public void actionPerformed(ActionEvent q){
+			juris.setEnabled(false); doKraja.setEnabled(false);
+			// Each round is still reported and answered on its own. A round that decides nothing
+			// leaves both sides with at least one troop and costs at least one, so the loop ends.
+			while(!jednaBorba(prvi, drugi, ataker, defender, win, brojac));
+		}});
+		win.add(brojac); win.add(gore); win.add(dole); win.add(vojnik); win.add(juris); win.add(doKraja);
+		win.setVisible(true);
+	}
+	
+	/**
+	 * Plays one round of the fight between prvi and drugi with ataker.kol committed troops,
+	 * applies the losses to both cards, reports the round on glavna.out and waits for one reply
+	 * line. Returns true when the fight is over, because all committed attackers were lost or
+	 * drugi was conquered; win is then closed and TroopCard.gumbiOff reset. Returns false when
+	 * both sides still stand, with brojac showing the committed troops left.
+	 */
+	static boolean jednaBorba(TroopCard prvi, TroopCard drugi, Igrac ataker, Igrac defender, JFrame win, JLabel brojac)
+	{
+		 // The attacker rolls up to three dice by committed troops, and the defender up to
+		 // three by its troops. Only the smaller number of pairs is compared: 3 committed
+		 // against 2 defenders gives three and two dice and two comparisons.
+		 int brojBorbi=Math.min(ataker.kol, Math.min(3, drugi.kolko));
+		 Random ran=new Random();
+		 Vector<Integer> A=new Vector<Integer>();
+		 Vector<Integer> B=new Vector<Integer>();
+		 for(int i=0;i<Math.min(3, ataker.kol);i++) A.add(new Integer(ran.nextInt(6)+1));
+		 for(int i=0;i<Math.min(3, drugi.kolko);i++) B.add(new Integer(ran.nextInt(6)+1));
+		 // Both rolls are sorted highest first so that the best dice meet.
+		 Collections.sort(A); Collections.reverse(A); Collections.sort(B); Collections.reverse(B);
+		 int aMrtvi=0, bMrtvi=0;
+		 // Ties go to the defender: A=[6,4,2] against B=[5,4] gives bMrtvi=1 and aMrtvi=1.
+		 for(int i=0;i<brojBorbi;i++){  if(A.elementAt(i)>B.elementAt(i)) bMrtvi++; else aMrtvi++;}
+		 String van=new String();
+		 // All committed attackers were lost: the losses are applied, the window closes and
+		 // the result is reported with flag 0.
+		 if(ataker.kol==aMrtvi){
+			 prvi.kolko-=aMrtvi; drugi.kolko-=bMrtvi;
+			prvi.lab.setText(Integer.toString(prvi.kolko)); drugi.lab.setText(Integer.toString(drugi.kolko));
+			win.setVisible(false); win.dispose();
+			// Message fields are source index, its troops, target index, its troops and a
+			// conquest flag.
+			van+=prvi.koj+","+prvi.kolko+","+drugi.koj+","+drugi.kolko+","+0+",";
+			glavna.out.println(van);
+			// Waits for one reply line from the server before going on; read errors are
+			// ignored.
+			try{ glavna.in.readLine();} catch(Exception e){}
+			TroopCard.gumbiOff=0;
+			return true;
+			}else
+		 if(drugi.kolko==bMrtvi){ //assimilation
+			 prvi.kolko-=ataker.kol;
+			 ataker.kol-=aMrtvi;
+			 drugi.kolko=ataker.kol;
 				prvi.lab.setText(Integer.toString(prvi.kolko)); drugi.lab.setText(Integer.toString(drugi.kolko));
-				win.setVisible(false); win.dispose();
-				// Message fields are source index, its troops, target index, its troops and a
-				// conquest flag.
-				van+=prvi.koj+","+prvi.kolko+","+drugi.koj+","+drugi.kolko+","+0+",";
-				glavna.out.println(van);
-				// Waits for one reply line from the server before going on; read errors are
-				// ignored.
-				try{ glavna.in.readLine();} catch(Exception e){}
-				TroopCard.gumbiOff=0;
-				}else
-			 if(drugi.kolko==bMrtvi){ //assimilation
-				 prvi.kolko-=ataker.kol;
-				 ataker.kol-=aMrtvi;
-				 drugi.kolko=ataker.kol;
-					prvi.lab.setText(Integer.toString(prvi.kolko)); drugi.lab.setText(Integer.toString(drugi.kolko));
-				drugi.gumb.setIcon(ataker.img);
-				van+=prvi.koj+","+prvi.kolko+","+drugi.koj+","+drugi.kolko+","+1+",";
-				// When the defender loses its last territory, its index is appended as a sixth
-				// field, which the server uses to mark that player out of the game.
-				if(defender.teritoriji.size()==1)	van+=Integer.toString(drugi.ciji);						
-				// Ownership changes only after the old owner's index has been read for the message
-				// above.
-				drugi.ciji=ataker.tko;
-				int tar=drugi.koj;
-				for(int i=0;i<defender.teritoriji.size();i++) 
-					if(defender.teritoriji.elementAt(i)==tar)  {defender.teritoriji.remove(i); }
-				ataker.teritoriji.add(new Integer(tar));
-				win.setVisible(false); win.dispose();
-				glavna.out.println(van);
-				try{ glavna.in.readLine();} catch(Exception e){}
-				TroopCard.gumbiOff=0;
-				return;
-			 }else
-				{prvi.kolko-=aMrtvi; ataker.kol-=aMrtvi; drugi.kolko-=bMrtvi;
-				van+=prvi.koj+","+prvi.kolko+","+drugi.koj+","+drugi.kolko+","+0+",";
-				prvi.lab.setText(Integer.toString(prvi.kolko)); drugi.lab.setText(Integer.toString(drugi.kolko));
-				brojac.setText(Integer.toString(ataker.kol));
-				glavna.out.println(van);
-				try{ glavna.in.readLine();} catch(Exception e){}
-				juris.setEnabled(true);
-				}
-		}});
-		win.add(brojac); win.add(gore); win.add(dole); win.add(vojnik); win.add(juris);
-		win.setVisible(true);
-	}
-	
+			drugi.gumb.setIcon(ataker.img);
+			van+=prvi.koj+","+prvi.kolko+","+drugi.koj+","+drugi.kolko+","+1+",";
+			// When the defender loses its last territory, its index is appended as a sixth
+			// field, which the server uses to mark that player out of the game.
+			if(defender.teritoriji.size()==1)	van+=Integer.toString(drugi.ciji);
+			// Ownership changes only after the old owner's index has been read for the message
+			// above.
+			drugi.ciji=ataker.tko;
+			int tar=drugi.koj;
+			for(int i=0;i<defender.teritoriji.size();i++)
+				if(defender.teritoriji.elementAt(i)==tar)  {defender.teritoriji.remove(i); }
+			ataker.teritoriji.add(new Integer(tar));
+			win.setVisible(false); win.dispose();
+			glavna.out.println(van);
+			try{ glavna.in.readLine();} catch(Exception e){}
+			TroopCard.gumbiOff=0;
+			return true;
+		 }else
+			{prvi.kolko-=aMrtvi; ataker.kol-=aMrtvi; drugi.kolko-=bMrtvi;
+			van+=prvi.koj+","+prvi.kolko+","+drugi.koj+","+drugi.kolko+","+0+",";
+			prvi.lab.setText(Integer.toString(prvi.kolko)); drugi.lab.setText(Integer.toString(drugi.kolko));
+			brojac.setText(Integer.toString(ataker.kol));
+			glavna.out.println(van);
+			try{ glavna.in.readLine();} catch(Exception e){}
+			return false;
+			}
+	}
+
 	/**
 	 * Depth-first search from cur over the Sljakanje.sus adjacency matrix, stepping only onto
 	 * territories this player owns. bio marks visited indices and is shared across the recursion,
